A holder always replays its schedule list or attendance item with live callbacks. A screen that should only show a schedule, for example while a change is being saved, cannot ask for that and must invent its own inert callbacks.

Please add an optional read-only setting to both public constructors, off by default and passed last. When it is on, selecting a schedule, resetting to the classroom, toggling the team schedule and the two attendance actions must do nothing, even if the same position was composed with live callbacks before. `$scheduleContent` keeps working, and existing constructor calls must behave as they do today.

The holder's `invoke` passes its stored callbacks straight through. For variant 0, `ScheduleListView` gets `$onScheduleSelected`, `$onResetToClassroom` and `$onTeamScheduleToggle`; for the other branch, `ScheduleAttendanceItem` gets `$onFirstAction` and `$onSecondAction`. Nothing in those two calls lets a caller say that the content is only for viewing. The only way to get that today is to hand the constructor empty lambdas of three different function types.

Empty lambdas from the caller also have a less obvious weakness. Both calls pass `updateChangedFlags(this.$changed or 1)`, and the flags in `$changed` tell the composable which arguments it may treat as unchanged. If a position was first composed with a live callback and the flags say that this callback is the same, a child composable may skip and keep the live one. A read-only option that only swaps the lambdas would therefore be unreliable, so the flags have to be part of the solution.

I add `$isReadOnly` as a trailing constructor parameter with the default `false` on both public constructors, and as a stored property on the private one. Source callers that pass the present arguments still resolve to the same constructor and get `false`. The parameter has to come last, because a Boolean placed among the existing Booleans would shift the meaning of positional arguments. The class is internal, so callers are compiled together with it, and I see no need for extra overloads to preserve the old binary signature.

The choice between a live and an inert callback belongs in `invoke`, not in the constructors. The callback properties are public, so replacing their values at construction would make a holder report callbacks that the caller never supplied. With the choice made in `invoke`, the properties keep what was passed and only the replayed call differs. Each non-null assertion stays on the live path, and the read-only path does not need it.

The inert callbacks live in a private companion object as three values: one without parameters, one taking a `String`, and one taking a `String` and a `Boolean`. Creating a lambda at the call site would work too, but shared values make it plain that every read-only holder passes the same instance. The parameterless one serves the team toggle and both attendance actions.

I leave `$scheduleContent` live. Its name suggests that it supplies or opens content for a schedule, and a viewer probably still needs that. Its behaviour inside `ScheduleListView` still has to be checked, but silencing it risks an empty list, which is worse than the problem I am solving. The modifier and all Boolean flags also go through unchanged, so the option does not dim or hide any control; it only makes the callbacks inert.

For the flags, I rely on Compose's layout: bit 0 forces execution, and each argument then has a slot of three bits. The lower two bits of a slot hold its state, where 0 means uncertain, 1 same, 2 different and 3 static. Counting arguments in the two calls, the first callback is the eighth in both, so its zero-based slot is 7. The list has three consecutive callbacks in slots 7 to 9, and the attendance item has two in slots 7 and 8, with the modifier in slot 9. One helper, `replayFlags`, can therefore serve both branches if it is told how many callbacks there are.

The helper has to mark the slots after `updateChangedFlags` has run, not before. That function turns a "different" state into "same" for a replay, so marking the slots first would be undone. The helper also leaves an uncertain slot alone. In that state the composable compares the argument itself through the composer, and forcing another state would skip a comparison that has its own place in the slot table. It preserves the third bit as well, since that bit describes the stability of the argument and not whether it changed.

Take a variant 0 holder whose `$changed` is `0x400000`, which means that slot 7, `$onScheduleSelected`, is marked as the same. Under the present lines the call receives the stored callback and the flags `0x400001`, and a selection reaches the caller. With read-only on, the call receives the inert selection callback and the flags `0x800001`, so slot 7 now says different and a child cannot skip on the strength of the old callback. With read-only off, the flags remain `0x400001` and the stored callback is passed, exactly as now.

A second case is an attendance holder with `$changed` equal to 0. Today the call gets the flags 1 and the two stored actions. With read-only on, the flags are still 1, because slots 7 and 8 are uncertain and stay so, while both actions are inert. The composable then notices the replaced callbacks through its own comparison.

The cost is that children receiving these callbacks are not skipped when a read-only holder replays, because the slots that carried a known state are marked different each time. That is a small amount of extra work on a forced replay, and correctness matters more here. The comment on `invoke` says that every replay uses the stored changed value, so it needs the read-only exception, and the file header and both constructor comments should describe the option too.

Tests should cover both variants. With the option on, triggering each of the five callbacks must leave the caller's lambdas untouched, while `$scheduleContent` is still forwarded. With the option omitted, each lambda must fire as before. The most valuable case composes a position with live callbacks, then replays it through a read-only holder whose flags claim that the callbacks are the same, and checks that a click no longer reaches the caller.

@@ -3,7 +3,8 @@
  * constructor takes both argument sets together, and each public constructor fixes the variant and
  * fills only its own fields, leaving the others null or false. invoke dispatches on the variant
  * and sets the lowest bit of the stored changed flags before updateChangedFlags converts them for
- * the call.
+ * the call. A read-only holder replays the same call with inert callbacks, so the content is shown
+ * but the user cannot change anything through it.
  */
 package com.valtevex.valtevex.ui.screens.schedule
 
@@ -38,12 +39,14 @@
     public val `$onFirstAction`: Function0<Unit>?,
     public val `$onSecondAction`: Function0<Unit>?,
     public val `$modifier`: Modifier?,
-    public val `$changed`: Int
+    public val `$changed`: Int,
+    public val `$isReadOnly`: Boolean
 ) : Function2<Composer, Int, Unit> {
 
   /**
    * Sets variant 1: the list fields stay null or false, and the attendance item's schedule, flags,
-   * actions and modifier are stored, with attendance and request allowed to be null.
+   * actions and modifier are stored, with attendance and request allowed to be null. When
+   * `$isReadOnly` is true, the replayed item ignores both actions.
    */
   public constructor(
       `$schedule`: GroupSchedule,
@@ -56,15 +59,18 @@
       `$onFirstAction`: Function0<Unit>,
       `$onSecondAction`: Function0<Unit>,
       `$modifier`: Modifier,
-      `$changed`: Int
+      `$changed`: Int,
+      `$isReadOnly`: Boolean = false
   ) : this(
       1, null, false, false, null, false, false, null, null, null, null,
       `$schedule`, `$attendance`, `$request`, `$firstFlag`, `$secondFlag`, `$thirdFlag`, `$fourthFlag`,
-      `$onFirstAction`, `$onSecondAction`, `$modifier`, `$changed`
+      `$onFirstAction`, `$onSecondAction`, `$modifier`, `$changed`, `$isReadOnly`
   )
 
   /**
    * Sets variant 0: the attendance fields stay null or false, and every list argument is stored.
+   * When `$isReadOnly` is true, the replayed list ignores selection, reset and the team toggle,
+   * while `$scheduleContent` is still passed on.
    */
   public constructor(
       `$schedules`: List<GroupSchedule>,
@@ -77,15 +83,18 @@
       `$onScheduleSelected`: Function2<String, Boolean, Unit>,
       `$onResetToClassroom`: Function1<String, Unit>,
       `$onTeamScheduleToggle`: Function0<Unit>,
-      `$changed`: Int
+      `$changed`: Int,
+      `$isReadOnly`: Boolean = false
   ) : this(
       0, `$schedules`, `$hasScheduleOverrides`, `$isUsingTeamSchedule`, `$currentScheduleId`, `$showHeader`,
       `$isScheduleOverridesExpanded`, `$scheduleContent`, `$onScheduleSelected`, `$onResetToClassroom`,
-      `$onTeamScheduleToggle`, null, null, null, false, false, false, false, null, null, null, `$changed`
+      `$onTeamScheduleToggle`, null, null, null, false, false, false, false, null, null, null, `$changed`,
+      `$isReadOnly`
   )
 
   /**
-   * The force parameter is not read, so every replay uses the stored changed value.
+   * The force parameter is not read, so every replay uses the stored changed value. A read-only
+   * holder also swaps in inert callbacks and marks their slots as changed.
    */
   public override fun invoke(`$composer`: Composer, force: Int) {
     // Any variant other than 0 falls to the attendance item, and the public constructors set only
@@ -97,15 +106,50 @@
       0 -> ScheduleListView(
           this.`$schedules`!!, this.`$hasScheduleOverrides`, this.`$isUsingTeamSchedule`, this.`$currentScheduleId`,
           this.`$showHeader`, this.`$isScheduleOverridesExpanded`, this.`$scheduleContent`!!,
-          this.`$onScheduleSelected`!!, this.`$onResetToClassroom`!!, this.`$onTeamScheduleToggle`!!, `$composer`,
-          updateChangedFlags(this.`$changed` or 1)
+          if (this.`$isReadOnly`) ignoreSelection else this.`$onScheduleSelected`!!,
+          if (this.`$isReadOnly`) ignoreReset else this.`$onResetToClassroom`!!,
+          if (this.`$isReadOnly`) ignoreAction else this.`$onTeamScheduleToggle`!!, `$composer`,
+          replayFlags(callbackCount = 3)
       )
 
       else -> ScheduleAttendanceItem(
           this.`$schedule`!!, this.`$attendance`, this.`$request`, this.`$firstFlag`, this.`$secondFlag`,
-          this.`$thirdFlag`, this.`$fourthFlag`, this.`$onFirstAction`!!, this.`$onSecondAction`!!,
-          this.`$modifier`!!, `$composer`, updateChangedFlags(this.`$changed` or 1)
+          this.`$thirdFlag`, this.`$fourthFlag`,
+          if (this.`$isReadOnly`) ignoreAction else this.`$onFirstAction`!!,
+          if (this.`$isReadOnly`) ignoreAction else this.`$onSecondAction`!!,
+          this.`$modifier`!!, `$composer`, replayFlags(callbackCount = 2)
       )
     }
   }
+
+  /**
+   * Converts the stored changed flags for a replay. The stored flags describe the caller's own
+   * callbacks, so a read-only holder marks the slots of the replaced ones as different. Otherwise
+   * a child could skip and keep a live callback from an earlier composition.
+   */
+  private fun replayFlags(callbackCount: Int): Int {
+    // The slots are marked after the conversion, which would turn "different" back into "same".
+    var flags = updateChangedFlags(this.`$changed` or 1)
+    if (!this.`$isReadOnly`) return flags
+    for (slot in FIRST_CALLBACK_SLOT until FIRST_CALLBACK_SLOT + callbackCount) {
+      // Bit 0 is the force bit, and each argument then takes three bits.
+      val shift = slot * 3 + 1
+      // An uncertain slot (0) stays as it is: the composable compares that argument itself.
+      if (((flags shr shift) and STATE_MASK) != 0) {
+        flags = (flags and (STATE_MASK shl shift).inv()) or (STATE_DIFFERENT shl shift)
+      }
+    }
+    return flags
+  }
+
+  private companion object {
+    // Zero-based position of the first callback, which is the same in both composables.
+    private const val FIRST_CALLBACK_SLOT = 7
+    private const val STATE_MASK = 0b11
+    private const val STATE_DIFFERENT = 0b10
+
+    private val ignoreAction: Function0<Unit> = {}
+    private val ignoreReset: Function1<String, Unit> = {}
+    private val ignoreSelection: Function2<String, Boolean, Unit> = { _, _ -> }
+  }
 }
